HTTP loads only report success or failure. When a request fails, callers cannot tell a 404 from a 500 from a connection that never answered. On success they cannot read response headers such as content type or cookies. A finished HTTP load should also expose the status code the server returned, whether or not it was in the 2xx range, and the response header fields.

Type 5 in load opens the connection and sends the request. It then reads `conn.getResponseCode()` into a local `status` and throws an IOException for anything outside 200 to 299. That status is never kept. The outer handler turns the exception into state 0, and the listener gets 0. A caller polling `getLoadState` sees the same 0 for a refused connection, a timeout, a 404 or a 503. Response headers are never looked at, so a script that needs a content type or a session cookie has no way to get one.

I want to record the status in a field as soon as `getResponseCode` returns, before the range check throws. That way failed requests still carry their code. I also want to copy the header fields into a Hashtable at the same point. The Interpreter already passes request headers in as a Hashtable, so a table of the same kind fits how that code works. I considered folding the status into `state` or into `result`. But `state` has fixed meanings that the run loop and the pool logic depend on, and `result` must stay the body bytes for existing callers. Separate fields with their own getters leave both alone.

The new fields are reset in setup next to postData and headers. Both fresh and pooled loaders pass through obtain, so a reused loader never shows the previous request's status. The code starts at -1, meaning no response arrived. It stays -1 when openConnection or the request write throws, and for every type other than 5. The header table stays null in those cases.

Header names are read with `getHeaderFieldKey(i)` and `getHeaderField(i)`, counting up from 0 until the key is null. Names are lower-cased, because servers differ in capitalisation. When a name repeats, for example several Set-Cookie lines, the last value wins. That is a known limit and I document it. A null value is skipped, because Hashtable rejects nulls. The existing comment about statuses outside 200 to 299 becoming an IOException stays true. Nothing changes in what state, result or the listener get.

Take a GET that answers 404 with a Content-Type of text/plain. Today it ends with state 0, result null and nothing else. With the change, state and result are the same, `getResponseCode` returns 404, and the header table maps "content-type" to "text/plain". A 200 response gives state 2, the body bytes as before, and code 200. If the host refuses the connection, the code stays -1 and the headers stay null. A test should pin down four things: the code survives a non-2xx response, it is -1 after a connection failure, it is reset when a pooled loader is obtained again, and header lookup by lower-case name works.

@@ -47,6 +47,10 @@
     public Object payload;
     // set under the class lock when the thread exits; such a loader is not pooled again
     private boolean ended;
+    // HTTP status of the last type 5 load, or -1 when no response arrived
+    private int responseCode;
+    // response header fields of the last type 5 load keyed by lower-case name, or null
+    private Hashtable responseHeaders;
 
     /**
      * Takes the pooled loader if present, marking it state 3 so its run loop keeps waiting until
@@ -75,6 +79,8 @@
         postData = null;
         headers = null;
         payload = null;
+        responseCode = -1;
+        responseHeaders = null;
     }
 
     /**
@@ -184,6 +190,20 @@
                             os.close();
                         }
                         int status = conn.getResponseCode();
+                        // Status and header fields are kept before the range check, so a failed
+                        // request still reports what the server answered.
+                        responseCode = status;
+                        responseHeaders = new Hashtable();
+                        for (int i = 0; ; i++) {
+                            String name = conn.getHeaderFieldKey(i);
+                            if (name == null) {
+                                break;
+                            }
+                            String value = conn.getHeaderField(i);
+                            if (value != null) {
+                                responseHeaders.put(name.toLowerCase(), value);
+                            }
+                        }
                         // Any status outside 200 to 299 becomes an IOException; a 404, for
                         // example, ends in state 0.
                         if (status < 200 || status >= 300) {
@@ -298,6 +318,22 @@
     }
 
     /**
+     * Returns the HTTP status of a type 5 load, including statuses outside 200 to 299 that end in
+     * state 0, or -1 when no response was received or the load was of another type.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the response header fields of a type 5 load keyed by lower-case name, keeping the
+     * last value when a name repeats, or null when no response was received.
+     */
+    public Hashtable getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
      * Returns this loader to the pool only if the slot is empty and its thread has not ended;
      * otherwise it is dropped and its thread ends after its wait.
      */
